The suggestion row builds or reuses reply views in two places, once when a post is bound and again when a new comment is appended. Each copy inflates, attaches and shows the reply view separately. They should share one path so the two cannot drift apart.

In `bind`, the loop over the capped comments asks `replyContainer` for the child at `i`. If the child exists it sets it VISIBLE; otherwise it inflates `R.layout.item_suggest_list_reply` and adds it to the container. `appendReply` does the same for the child at `shownCount`: it inflates and adds when `getChildAt` returns null, then sets the view VISIBLE. Both copies name the same layout and the same container, and both rely on the same rule: the requested index is never past the current child count, so `addView` lands exactly at that index. Having that rule written twice is the awkwardness. Changing the reply layout, or how a reused child is reset, means touching both copies.

I'll pull this into one private method that takes an index and returns the reply view at that index, already shown. It inflates and appends a child only when none exists at that index. The call sites keep what is theirs alone. `bind` still computes the limit and the visibility flag for the total-count text. `appendReply` still counts the visible prefix and moves the flag. Both then hand the returned view to `setReplyData`. I considered a separate "inflate only" helper, but that would leave the reuse-or-inflate branching duplicated, and that branching is the part that matters.

On behaviour: `bind` used the holder's `context` field, which comes from `itemView.getContext()`. `appendReply` used `replyContainer.getContext()`. The container is inflated as part of the item view, so the two are probably the same context, and I'll use the container's. A freshly inflated view in `bind` now also gets an explicit VISIBLE. That changes nothing, because an inflated root is visible unless the layout says otherwise, and `appendReply` already did this. The index precondition still holds in both callers. `bind` walks `i` upward from 0, and `shownCount` never exceeds the child count.

Two examples. A post with 5 replies, limit 3, bound into a container holding 4 children: children 0 to 2 are reused and shown, and child 3 stays hidden from the initial hide pass. This is the same as today. A later append with 3 shown replies reuses child 3. With only 3 children, it inflates a fourth and appends it at index 3. A test should pin down that the child count grows only when no spare child exists.

@@ -178,13 +178,7 @@
                 commentCount = max;
             }
             for (int i = 0; i < commentCount; i++) {
-                View itemView;
-                if((itemView = replyContainer.getChildAt(i)) != null){
-                    itemView.setVisibility(View.VISIBLE);
-                }else {
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_suggest_list_reply, replyContainer, false);
-                    replyContainer.addView(itemView);
-                }
+                View itemView = obtainReplyView(i);
                 // The last argument is a visibility, VISIBLE only on the last shown reply when
                 // hasMore; appendReply later reads that state back from the reply's
                 // islr_tv_reply_total_count view.
@@ -296,13 +290,7 @@
         }
         // The first child after the shown replies, if any, is reused instead of inflating a new
         // one.
-        View view = replyContainer.getChildAt(shownCount);
-        // No spare child left from recycling, so a new reply view is inflated and appended.
-        if (view == null) {
-            view = LayoutInflater.from(replyContainer.getContext()).inflate(R.layout.item_suggest_list_reply, replyContainer, false);
-            replyContainer.addView(view);
-        }
-        view.setVisibility(View.VISIBLE);
+        View view = obtainReplyView(shownCount);
         replyContainer.setVisibility(View.VISIBLE);
         List<SuggestBean.DataBeanX.CommentBean.DataBean> comments = suggest.getReplyList();
         // Binds the last entry of getReplyList to the new view; an empty list leaves the view
@@ -311,4 +299,19 @@
             comments.get(comments.size() - 1).setReplyData(view, this, leftHidden);
         }
     }
+
+    /**
+     * Returns the reply view at index, made VISIBLE. When no child exists there (no spare left from
+     * recycling), a new reply view is inflated and appended, so index must not exceed the current
+     * child count.
+     */
+    private View obtainReplyView(int index) {
+        View view = replyContainer.getChildAt(index);
+        if (view == null) {
+            view = LayoutInflater.from(replyContainer.getContext()).inflate(R.layout.item_suggest_list_reply, replyContainer, false);
+            replyContainer.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
